The invincibility movement diagnostics are described as "sampled", but the config gives no way to say how often a sample is taken. Anyone turning on `invincible_movement.debug_log` gets whatever rate is built in, with no way to thin the output on a busy server or raise it when chasing a short glitch. I want a tunable sampling interval, in game ticks, in the same section as the movement debug switch. It needs a sensible default and sane bounds, and reading it must never throw, just like the existing switches.

The config class builds one common spec with three boolean switches, each in its own pushed section. The `invincible_movement` section holds only `debug_log`, and its comment says "Enable sampled invincibility movement diagnostics." Nothing in the spec says how often that sampling happens. The rate is probably hard-coded wherever the diagnostics run. Today the only lever a user has is on or off. Movement diagnostics could fire every tick for every protected entity, so a tick interval is the natural knob to add.

I put the new value inside the `invincible_movement` section, right after `debug_log`, so it lands under `invincible_movement.sample_interval_ticks`. A top-level key or a new section is possible, but the file already groups each concern under its own push/pop pair. Keeping the interval next to the switch it modifies makes the config file read naturally. I use `defineInRange`, which gives a `ForgeConfigSpec.IntValue` and lets Forge reject or correct out-of-range values when the file loads. Defining a plain value and validating only in the getter would let bad numbers sit in the file unnoticed.

The bounds are 1 and 1200 ticks, and the default is 20 ticks. Zero or negative intervals make no sense as a sampling period. A minute's worth of ticks is plenty for a ceiling on a diagnostics sampler. I keep these as private constants so the define call and the getter's fallback share one source of truth. They are private because nothing outside asks for them yet, and widening them later is easy.

The getter follows the existing pattern. It reads inside a try, casts the boxed value, and falls back when reading throws, for example before the config is loaded. For the booleans the fallback is `false`. For an interval the equivalent "safe" answer is the default, not zero or one, because a caller may divide or take a modulo by it. I also clamp the value into the bounds. Forge corrects the value at load time, but `IntValue.set` does not validate. A clamp costs nothing and guarantees callers never see 0.

Some examples. A user who writes `sample_interval_ticks = 5` gets 5 from the getter. A user who writes 0 gets the value corrected by Forge on load, and even if 0 reaches the value at runtime, the getter returns 1. Before the common config is loaded, the read throws and the getter returns 20, just as `invincibleMovementDebug()` returns `false` in the same situation. Under the present code there is no key, so any such line in the config file is ignored as unknown.

Existing callers are unaffected. The utility that checks the movement debug switch calls `invincibleMovementDebug()` twice, and that method and the other two boolean getters stay exactly as they are. Their keys, comments and defaults do not change either, so existing config files keep every value they hold. Forge adds the new key with its default the next time the file is written. Whether the diagnostics utility starts honouring the interval is a separate step in that class. It most likely has a hard-coded modulo that should switch to the new getter.

Two comments become false and must be mended. The header says the class builds three boolean switches and that the getters fall back to `false`. Both now need to mention the interval and its default fallback. The remark above `builder.build()` says the spec contains "all three switches", which no longer describes what is in it.

A test should pin down four things. The spec should hold a `invincible_movement.sample_interval_ticks` entry alongside the two `debug_log` keys. Its default should be 20. The getter should return 20 before the config is loaded. A value set outside the range should come back clamped to 1 or 1200.

@@ -1,8 +1,9 @@
 /*
  * Builds the common Forge config spec with three boolean switches, each off by default and in its
- * own section, and offers typed getters for them. COMMON_SPEC is built once in the static
- * initializer. The getters read the live values and fall back to false whenever reading throws,
- * such as a read before the config is loaded.
+ * own section, plus a bounded sampling interval for the invincibility movement diagnostics, and
+ * offers typed getters for them. COMMON_SPEC is built once in the static initializer. The getters
+ * read the live values; the boolean getters fall back to false and the interval getter falls back
+ * to its default whenever reading throws, such as a read before the config is loaded.
  */
 package com.zalvibex.config;
 
@@ -13,6 +14,13 @@
 
     private static final ForgeConfigSpec.BooleanValue DATAFLOW_DEBUG;
     private static final ForgeConfigSpec.BooleanValue INVINCIBLE_MOVEMENT_DEBUG;
+    private static final ForgeConfigSpec.IntValue INVINCIBLE_MOVEMENT_SAMPLE_INTERVAL;
+
+    // Bounds for the movement diagnostics sampling interval, in game ticks. The default is shared
+    // by the spec definition and the getter's fallback so the two cannot drift apart.
+    private static final int DEFAULT_MOVEMENT_SAMPLE_INTERVAL_TICKS = 20;
+    private static final int MIN_MOVEMENT_SAMPLE_INTERVAL_TICKS = 1;
+    private static final int MAX_MOVEMENT_SAMPLE_INTERVAL_TICKS = 1200;
     private static final ForgeConfigSpec.BooleanValue AGENT_OBJECT_HEADER_GUARD;
 
     static {
@@ -28,13 +36,19 @@
         INVINCIBLE_MOVEMENT_DEBUG = builder
                 .comment("Enable sampled invincibility movement diagnostics. Observation-only and disabled by default.")
                 .define("debug_log", false);
+        // Lives beside debug_log so it reads as invincible_movement.sample_interval_ticks.
+        INVINCIBLE_MOVEMENT_SAMPLE_INTERVAL = builder
+                .comment("Game ticks between sampled invincibility movement diagnostics while debug_log is enabled. Observation-only; larger values log less often.")
+                .defineInRange("sample_interval_ticks", DEFAULT_MOVEMENT_SAMPLE_INTERVAL_TICKS,
+                        MIN_MOVEMENT_SAMPLE_INTERVAL_TICKS, MAX_MOVEMENT_SAMPLE_INTERVAL_TICKS);
         builder.pop();
         builder.push("runtime_agent");
         AGENT_OBJECT_HEADER_GUARD = builder
                 .comment("Enable the structural JVM object-header mutation guard while invincibility is active.")
                 .define("object_header_guard", false);
         builder.pop();
-        // Built only after every section has been popped, so the spec contains all three switches.
+        // Built only after every section has been popped, so the spec contains all three switches
+        // and the movement sampling interval.
         COMMON_SPEC = builder.build();
     }
 
@@ -59,6 +73,17 @@
         }
     }
 
+    public static int invincibleMovementSampleIntervalTicks() {
+        try {
+            // Forge corrects out-of-range values on load, but a value set at runtime is not
+            // validated; the clamp keeps callers from ever seeing zero or a negative interval.
+            int ticks = (Integer) INVINCIBLE_MOVEMENT_SAMPLE_INTERVAL.get();
+            return Math.max(MIN_MOVEMENT_SAMPLE_INTERVAL_TICKS, Math.min(MAX_MOVEMENT_SAMPLE_INTERVAL_TICKS, ticks));
+        } catch (Throwable ignored) {
+            return DEFAULT_MOVEMENT_SAMPLE_INTERVAL_TICKS;
+        }
+    }
+
     public static boolean agentObjectHeaderMutationGuardEnabled() {
         try {
             return (Boolean) AGENT_OBJECT_HEADER_GUARD.get();
